Every gateway call from DefaultAtgBusClient waits 3000 to connect and 65000 for a reply, and service checks wait a fixed 10000 for theirs. Callers can change none of this, so a slow service and one that should fail fast get the same patience. Let callers set client-wide timeouts with setTimeouts, timeouts for one service or a dotted group such as "atg.biz" with setServiceTimeouts, undo those with removeServiceTimeouts, and set the check's reply wait with setServiceCheckReadTimeout. They should also be able to ask which timeouts apply to a name. Reject non-positive values. Untouched clients behave as today.

The client keeps its two timeouts in private int fields, connectTimeout at 3000 and readTimeout at 65000, and passes both to WebUtils in callback, doGet and doPost. serviceCheck passes connectTimeout too, but puts a literal 10000 where the read timeout goes, once in its GET branch and once in its POST branch. The fields are private and the only thing a caller can adjust nearby is the language through setLang, so these numbers are effectively constants for anyone using the class.

That matters because one client serves many services. The service name is an argument of doGet and doPost, and it already goes into CallUtil there, yet it has no say in how long the call waits. A service that does heavy work may need more than 65000, while a light lookup on a page would rather give up much sooner. Today the only number either of them can have is the same one.

A pair of plain setters for the two fields would be the smallest answer, but it only moves the problem. Raising the read timeout for one slow service raises it for all the others, and changing it just before a call and back afterwards is wrong as soon as two threads share the client. I want a client-wide setting plus settings tied to service names, with the choice made at the moment of the call from the name already in hand.

Another route would be to add timeouts to the call signatures. That spreads the numbers over every call site, and typed requests, generic calls and callbacks would each need their own variant. Timeouts are a property of the service more than of the single call, so configuring them once on the client fits better, and the existing method signatures stay exactly as they are.

Service names are dotted, such as atg.biz.generic, so I let a setting cover a group. The lookup tries the full name, then cuts at the last dot and tries again until nothing is left, and then falls back to the client-wide pair. The longest configured name wins without any ordering rules for the caller to learn. Cutting at dots rather than comparing raw prefixes also means that a setting for atg.biz does not catch a service called atg.bizarre.

Take a client with setServiceTimeouts("atg.biz", 1000, 120000) and a generic POST to atg.biz.generic. Under the present lines doPost hands WebUtils 3000 and 65000, whatever the name. Under the new lines the lookup misses on atg.biz.generic, finds atg.biz, and hands over 1000 and 120000. A call to atg.other.list on the same client misses on all three of its names and still gets 3000 and 65000.

The callback needs a decision about which name counts. It builds its API name from the service and the target, so callback.atg.biz.affair.receive with app1 becomes callback.atg.biz.affair.receive.app1. I look up that joined name. A caller can then tune a single target, and because the lookup walks upwards, a setting on the service name alone covers every target. It also means that atg.biz does not cover this callback, since its name starts with callback; that is consistent with the rule and worth stating in the documentation of the setter.

Service checks are different. They are addressed by a uri such as atg/biz/check, with slashes instead of dots, and they already have their own shorter reply wait. Translating uris into service names would be guesswork, and a long read timeout meant for real work should not stretch a health probe. So checks ignore the per-service settings, keep taking the client-wide connect timeout, and get one value of their own for the reply. With nothing configured, the check of atg/biz/check still passes 3000 and 10000.

I keep connect and read together in a small immutable pair instead of two loose ints. A call takes one pair and uses both halves of it, so a change made on another thread cannot give it the old connect value with the new read value. The client-wide pair is volatile and the named ones live in a ConcurrentHashMap, which makes reconfiguring a client in use safe. A request already under way simply keeps the pair it picked up.

Values have to be greater than zero. Zero probably means waiting without limit in the network layer, and a negative number would probably only fail later, deep inside a request and far from the mistake. Checking while the pair is being built means a rejected setting never replaces the one in force. I use Asserts.isTrue with a message for this, and Asserts.notEmpty with SERVICE_NAME_ERROR for an empty service name, since the class already checks its arguments through Asserts.

I deliberately do not run the names given to the setter through SERVICE_NAME_REGEX. callback applies that pattern to its own argument, but doGet and doPost take the name as it comes, so a request whose name holds an underscore can go out today. Refusing such a name in the setter would leave that service without any way to be tuned. Null needs care on the lookup side: ConcurrentHashMap does not accept a null key, so the walk treats a null name as having no setting and returns the client-wide pair, rather than adding a new failure to doGet and doPost.

Because a group setting can be overridden further down, it is not always obvious which numbers apply to a given service. Two read methods that take a service name and answer from the same lookup the calls use solve that, and they cannot drift from the real behaviour. Removal works on the exact name that was set: taking away atg.biz.generic lets it fall back to atg.biz if that exists, and to the client-wide pair otherwise. Removing a name that was never set does nothing.

The new methods sit on this class only. AtgBusClient is an interface that other code may implement, and extending it would force work on those implementations. The comments need attention as well: the one on the timeout fields says that serviceCheck uses 10000 instead of readTimeout, which stops being a fixed fact, and the class overview should say how timeouts are chosen.

Tests should pin the untouched client first: 3000 and 65000 for any name, including null. Then come the exact name beating its group, the group beating the client-wide pair, atg.bizarre staying outside atg.biz, and the fallback after removal. Zero and negative values should be refused with the previous setting still in place. A local server that delays its answer can show that a short read timeout on one service fails that call, while another service on the same client still gets its reply, and that a service check follows only its own reply wait.

@@ -6,6 +6,9 @@
  * "rsp", "params" and "url", and resultHandler parses "rsp" into the response class. Before each
  * GET or POST through doGet/doPost, the app id and service name are stored in CallUtil's holders.
  * callback and serviceCheck call WebUtils directly and skip resultHandler.
+ * Timeouts are chosen per call: the setting for the service name or the nearest dotted group above
+ * it wins, then the client-wide pair. serviceCheck uses the client-wide connect timeout and a read
+ * timeout of its own.
  */
 package com.alibaba.gov.api.client;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 默认客户端的实现
@@ -51,10 +55,18 @@
      */
     private String charset = "UTF-8";
     /**
-     * Passed to WebUtils on every call; serviceCheck uses 10000 instead of readTimeout.
-     */
-    private int connectTimeout = 3000;
-    private int readTimeout = 65000;
+     * Used by calls whose service name has no setting in serviceTimeouts. The pair is replaced as a
+     * whole, so a call never mixes an old connect timeout with a new read timeout.
+     */
+    private volatile CallTimeouts defaultTimeouts = new CallTimeouts(3000, 65000);
+    /**
+     * Keys are full service names or dotted groups, e.g. "atg.biz" covers "atg.biz.generic".
+     */
+    private final Map<String, CallTimeouts> serviceTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Read timeout of serviceCheck, which does not use the one in defaultTimeouts.
+     */
+    private volatile int serviceCheckReadTimeout = 10000;
     private LanguageEnum lang = LanguageEnum.ENGLISH;
     private static String GATEWAY_URL_REGEX = "^(http|https):\\/\\/.*$";
     /**
@@ -80,6 +92,57 @@
     @Override
     public void setLang(LanguageEnum lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of every call without a setting of its own. serviceCheck
+     * takes only the connect timeout from here. Both values must be greater than 0; if one is not,
+     * the previous pair stays in force.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.defaultTimeouts = new CallTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of one service or of a dotted group of services.
+     * "atg.biz" covers "atg.biz" and "atg.biz.generic" but not "atg.bizarre"; the longest name that
+     * was set wins. A callback is looked up as service name plus "." plus target app id, so a
+     * setting may cover one target or, without the app id, all of them. serviceCheck ignores these
+     * settings.
+     */
+    public void setServiceTimeouts(String serviceName, int connectTimeout, int readTimeout) {
+        Asserts.notEmpty(serviceName, AtgBusErrorCode.SERVICE_NAME_ERROR);
+        this.serviceTimeouts.put(serviceName, new CallTimeouts(connectTimeout, readTimeout));
+    }
+
+    /**
+     * Drops the setting made for exactly this name; the service then follows the nearest group
+     * above it or the client-wide timeouts. A name that was never set is ignored.
+     */
+    public void removeServiceTimeouts(String serviceName) {
+        Asserts.notEmpty(serviceName, AtgBusErrorCode.SERVICE_NAME_ERROR);
+        this.serviceTimeouts.remove(serviceName);
+    }
+
+    /**
+     * Sets how long, in milliseconds, serviceCheck waits for a reply; must be greater than 0.
+     */
+    public void setServiceCheckReadTimeout(int readTimeout) {
+        this.serviceCheckReadTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
+     * The connect timeout a call to this service would use now, groups included.
+     */
+    public int getConnectTimeout(String serviceName) {
+        return resolveTimeouts(serviceName).connectTimeout;
+    }
+
+    /**
+     * The read timeout a call to this service would use now, groups included.
+     */
+    public int getReadTimeout(String serviceName) {
+        return resolveTimeouts(serviceName).readTimeout;
     }
 
     @Override
@@ -144,8 +207,12 @@
             assemblePassHeaderParams(headerParams);
             // The API name joins service and target, e.g. "svc.name" plus "app1" gives
             // "svc.name.app1".
-            headerParams.putAll(getSystemParams(new StringBuilder(serviceName).append(".").append(targetAppId).toString(), "1.0"));
-            return WebUtils.doPost(urlSb.toString(), jsonParam, urlParams, headerParams, secretKeys, charset, connectTimeout, readTimeout);
+            String apiName = new StringBuilder(serviceName).append(".").append(targetAppId).toString();
+            headerParams.putAll(getSystemParams(apiName, "1.0"));
+            // The joined name finds a setting for this target first, then one for the service.
+            CallTimeouts timeouts = resolveTimeouts(apiName);
+            return WebUtils.doPost(urlSb.toString(), jsonParam, urlParams, headerParams, secretKeys, charset,
+                    timeouts.connectTimeout, timeouts.readTimeout);
         }catch(Exception ex){
             throw new AtgBusException(ex);
         }
@@ -159,12 +226,15 @@
             AtgBusServiceCheckResult atgBusServiceCheckResult;
             switch (SupportedRequestTypeEnum.getByCode(requestType)){
                 case GET:
+                    // A check is addressed by uri, so the settings per service name do not apply.
                     atgBusServiceCheckResult = WebUtils.doGetForServiceCheck(urlSb.toString(), param,
-                            getSystemParamsForCheck(uri,"1.0"), secretKeys, charset, connectTimeout, 10000);
+                            getSystemParamsForCheck(uri,"1.0"), secretKeys, charset,
+                            defaultTimeouts.connectTimeout, serviceCheckReadTimeout);
                     break;
                 case POST:
                     atgBusServiceCheckResult = WebUtils.doPostForCheck(urlSb.toString(), param,
-                            getSystemParamsForCheck(uri,"1.0"), secretKeys, charset, connectTimeout, 10000);
+                            getSystemParamsForCheck(uri,"1.0"), secretKeys, charset,
+                            defaultTimeouts.connectTimeout, serviceCheckReadTimeout);
                     break;
                 default:
                     throw new UnsupportedOperationException("未支持的请求类型:" + requestType);
@@ -267,7 +337,8 @@
 
     /**
      * Records the app id and service name in CallUtil, sends the GET, and wraps the reply with the
-     * params and URL used. Any exception becomes an AtgBusException.
+     * params and URL used. Any exception becomes an AtgBusException. The service name also decides
+     * the timeouts.
      */
     private <T extends AtgBusResponse> Map<String,Object> doGet(Map<String, String> appParams,Map<String, String> sysParams,String serviceName,String targetAppId) {
         try {
@@ -278,7 +349,9 @@
                 charset = "UTF-8";
             }
             StringBuffer urlSb = new StringBuffer(gatewayUrl);
-            String fullRsp = WebUtils.doGet(urlSb.toString(), appParams, sysParams,secretKeys, charset, connectTimeout, readTimeout);
+            CallTimeouts timeouts = resolveTimeouts(serviceName);
+            String fullRsp = WebUtils.doGet(urlSb.toString(), appParams, sysParams,secretKeys, charset,
+                    timeouts.connectTimeout, timeouts.readTimeout);
             result.put("rsp", fullRsp);
             result.put("params", appParams);
             result.put("url", urlSb.toString());
@@ -290,7 +363,7 @@
 
     /**
      * appParams is passed to WebUtils as is: a plain map from the generic execute, or the
-     * request's biz params.
+     * request's biz params. As in doGet, the service name decides the timeouts.
      */
     private <T extends AtgBusResponse> Map<String,Object> doPost(Object appParams,Map<String, String> sysParams,String serviceName,String targetAppId) {
         try {
@@ -301,7 +374,9 @@
                 charset = "UTF-8";
             }
 
-            String fullRsp = WebUtils.doPost(gatewayUrl, appParams, sysParams,secretKeys, charset, connectTimeout, readTimeout);
+            CallTimeouts timeouts = resolveTimeouts(serviceName);
+            String fullRsp = WebUtils.doPost(gatewayUrl, appParams, sysParams,secretKeys, charset,
+                    timeouts.connectTimeout, timeouts.readTimeout);
             result.put("rsp", fullRsp);
             result.put("params", appParams);
             result.put("url", gatewayUrl);
@@ -365,4 +440,43 @@
         return getSystemParams(serviceName,"1.0");
     }
 
+    /**
+     * Looks for a setting under the full name, then under each shorter dotted group, e.g. "a.b.c",
+     * "a.b", "a". Without one, or for a null name, the client-wide timeouts apply.
+     */
+    private CallTimeouts resolveTimeouts(String serviceName) {
+        String name = serviceName;
+        while (name != null) {
+            CallTimeouts timeouts = serviceTimeouts.get(name);
+            if (timeouts != null) {
+                return timeouts;
+            }
+            int lastDot = name.lastIndexOf('.');
+            name = lastDot < 0 ? null : name.substring(0, lastDot);
+        }
+        return defaultTimeouts;
+    }
+
+    /**
+     * Returns the timeout unchanged if it is greater than 0 and rejects it otherwise.
+     */
+    private static int checkTimeout(int timeout) {
+        Asserts.isTrue(timeout > 0, "超时时间必须大于0：" + timeout);
+        return timeout;
+    }
+
+    /**
+     * Connect and read timeout of a call in milliseconds. Immutable, so a call that has picked up a
+     * pair is not affected by later settings.
+     */
+    private static final class CallTimeouts {
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        private CallTimeouts(int connectTimeout, int readTimeout) {
+            this.connectTimeout = checkTimeout(connectTimeout);
+            this.readTimeout = checkTimeout(readTimeout);
+        }
+    }
+
 }
